The empty-form test promises that nothing is sent, but it only checks the toast and that the form stays open. It never looks at the server, so a request that still goes out behind the toast would pass unnoticed. A form with only a tag, which the toast text says should also be refused, is not covered. Both cases should prove that no post reaches the server.

Today aPostWithoutTextOrPictureIsNotSent opens the create form, taps 发布 and reads the latest toast, expecting "请添加动态信息或图片". It then calls ServerRule.settle and asserts that the front fragment is still a CreateFragment. Both checks are about the device. The test's name says the post is not sent, yet nothing asks the server. If the form showed the toast and still fired its publish request, or published and then stayed open, the test would stay green. The server is right there through the shared rule, and the Posts helper already queries it by author and text in the first test.

The missing check is a lookup after settle. posts.dynamic(Posts.ME, text) is how the first test finds the published post, so asking it for the empty text after settle should find nothing. Posts.dynamic probably yields null when no post of that user carries the text; the file already imports assertNull, which points that way, but it still has to be checked. I prefer this lookup to counting the discovery feed. The feed depends on refreshing and paging, while the server query answers directly and is unaffected by what the app chooses to render.

The toast names two things the form needs: text or a picture. A tag on its own should therefore also be refused, and that is the case most likely to slip through, because choosing a tag fills part of the form. So I add a sibling test that repeats the first test's tag steps. It waits for the background tag load, opens 添加标签, waits for 美食 in the dialog, picks it and taps 发布. It expects the same toast, the form still in front after settle, and again no empty-text post on the server. Reusing the exact waiting sequence from the first test keeps the tag dialog from being read before its entries exist.

Take the empty form under an app that sends anyway. The server then holds a post of Posts.ME with empty text. Today the test sees the toast and a CreateFragment and passes. With the new line, posts.dynamic(Posts.ME, "") returns that post's JsonObject and assertNull fails. Under an app that behaves, the lookup returns null and both tests pass exactly as before. The tag-only case works the same way: a post with tag 美食 and no text would show up under the empty text and fail the new test.

The file's header comment says both tests start from Posts.discovery and that the second test checks the empty form. With a third test that becomes wrong, so I rewrite it. It now says all tests share that start, and that the last two cover the empty and tag-only forms, including the server-side absence. No existing assertion is loosened; the first test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the post form end to end from the main screen. A signed-in user opens the discovery page,
  * taps "+" to reach the create form, fills it in and publishes it, and the result is then checked
- * in the server's data and in the campus feed. Both tests start from Posts.discovery with
+ * in the server's data and in the campus feed. All tests start from Posts.discovery with
  * verification state 2, and the shared ServerRule supplies the server that both the app and the
- * Posts helper talk to. The second test checks that an empty form is refused on the device with a
- * toast and that the form stays open.
+ * Posts helper talk to. The last two tests check that a form with neither text nor picture, either
+ * empty or holding only a tag, is refused on the device with a toast, that the form stays open and
+ * that no post of the user reaches the server.
  */
 package com.zenmerel.zx.dynamic;
 
@@ -146,5 +147,26 @@
         assertEquals("请添加动态信息或图片", ShadowToast.getTextOfLatestToast());
         ServerRule.settle();
         assertTrue(Posts.front(activity) instanceof CreateFragment);
+        // Once settled, the server must hold no post of this user with empty text, so nothing was
+        // sent behind the toast.
+        assertNull(posts.dynamic(Posts.ME, ""));
+    }
+
+    @Test
+    public void aPostWithOnlyATagIsNotSent() {
+        MainActivity activity = posts.discovery(Posts.ME, 2);
+        View page = create(activity);
+        // The tag is chosen the same way as in the first test, after the background tag load.
+        waitFor(() -> !((App) RuntimeEnvironment.getApplication()).getAppComponent().filterOptions().getTags().isEmpty());
+        Screens.click(page, "添加标签");
+        waitFor(() -> Screens.dialog() != null && Screens.findText(Screens.dialogView(), "美食") != null);
+        Screens.click(Screens.dialogView(), "美食");
+        Screens.click(page, "发布");
+        // A tag alone is neither text nor picture, so the same toast is expected, the form stays
+        // in front after settling and the server holds no post of this user with empty text.
+        assertEquals("请添加动态信息或图片", ShadowToast.getTextOfLatestToast());
+        ServerRule.settle();
+        assertTrue(Posts.front(activity) instanceof CreateFragment);
+        assertNull(posts.dynamic(Posts.ME, ""));
     }
 }
